The AWSI import tool accepts a command line only when it has at least two arguments. A lone string is treated as a parameter descriptor, so the call fails. Let a single string argument run as a command line too, while single descriptor arguments keep working as they do.

In the AWSI tool, exec picks its target purely by count. When arguments.length>1 holds, everything is copied into a String[] for the static main; otherwise the one argument goes to the static generate method that takes the descriptor class. Count is only a stand-in for the real question, which is whether the caller supplies command-line words or a descriptor object. A command line one word long therefore lands on the wrong side.

Take exec(ctx, "service.wsdl"). The length is 1, so the present condition is false and the string is offered to generate, whose parameter is the descriptor type. Reflection rejects that mismatch, or the descriptor class lookup fails even earlier, and main is never reached. With the new condition the same call goes to main with a one-element array. For exec(ctx, "-d", "out") the length is 2 and main is chosen both before and after.

I decide on the type of the lone argument, because String is final and can never be the descriptor type, so no single-argument call that works today changes route. The alternative is to test whether the argument is an instance of the class named by AWSI_PARAMS_CLS, but that would force the lookup for plain command lines, and it would move a lone null away from generate. A separate public method for command lines would mean widening the provider interface for something exec can tell by itself. The check sits in a small private helper so the condition in exec stays readable.

The length==1 test in the helper matters: an empty argument array must not be indexed there, and it keeps falling to the other branch as now. A lone null is not an instance of String, so it also stays with generate. Two comments tie generate to any single argument and need correcting. A test should pin one string, two strings, one descriptor and one null. What AWSIConsumerGenerationStep passes to the tool still has to be checked, but a descriptor or several strings are routed as before.

@@ -24,7 +24,8 @@
     public static final String WSIMPORT_TOOL_CLS = "com.sun.tools.ws.WsImport";
     public static final String AWSI_TOOL_CLS = "mellano.awsi.generator.WSBuilder";
     /**
-     * Parameter type of WSBuilder.generate, looked up only when exec gets a single argument.
+     * Parameter type of WSBuilder.generate, looked up only when exec does not get a command
+     * line, that is, for a single argument that is not a String.
      */
     public static final String AWSI_PARAMS_CLS = "mellano.awsi.generator.WSGenerationParamDescriptor";
 
@@ -64,10 +65,18 @@
 
 
         /**
+         * Several arguments, or a single String, form a command line for the static main.
+         */
+        private static boolean isCommandLine(Object[] arguments) {
+            return arguments.length>1
+                    || (arguments.length==1 && arguments[0] instanceof String);
+        }
+
+        /**
          * With more than one argument all are copied into a String[] for the static main, so each
          * must be a String or System.arraycopy throws ArrayStoreException, which handleError
-         * receives. With one argument it is passed to the static generate method taking the
-         * descriptor class.
+         * receives. A single String goes to main in the same way. Any other single argument is
+         * passed to the static generate method taking the descriptor class.
          */
         public void exec(WSDLImportingContext ctx, Object... arguments) {
             try {
@@ -75,7 +84,7 @@
                     return;
                 }
                 Method mtd = null;
-                if(arguments.length>1){
+                if(isCommandLine(arguments)){
                     mtd = toolCls.getMethod("main", new Class[]{String[].class});
                     String[] dest = new String[arguments.length];
                     System.arraycopy(arguments, 0, dest, 0, arguments.length);
